After an interstitial, this listener opens the next screen but always leaves the screen that showed the ad on the back stack. For flows like a splash or intro screen that should not come back, pressing Back from the new screen returns the user to a screen they have already left. Callers need a way to ask for the showing screen to close once the next one is open. Closing must work the same whether the ad closes, fails to display or fails to load. Existing callers must keep today's behaviour, and nothing should close when there is no screen to open.

Today the listener does one thing on every path: it hands its intent to the static startActivity helper. That helper logs, returns early on a null intent and otherwise calls activity.startActivity. onAdHidden starts the screen, clears AdManager.interstitialReady and asks AdManager.loadInterstitial for a fresh ad. onAdDisplayFailed dismisses the HUD and runs onAdHidden. onAdLoadFailed bumps AdManager.retryCount, posts an InterstitialStartRetryTask after a capped power-of-two delay and starts the screen at once. None of these paths ever touches the activity that showed the ad, so it always stays under the new screen.

That is right for a menu that hands off to a detail screen, but wrong for a one-way step. Each caller could finish its own activity after showInterstitialThen, but that runs too early. The ad has not been shown or closed yet, and finishing the host while the interstitial is on top would pull the ground from under it. The only place that knows the moment the next screen is started is this listener, so the option belongs here.

I want to keep the three-argument constructor exactly as it is, because AdManager builds the listener with it and a test calls onAdDisplayFailed on one built that way. I add a second public constructor that also takes a boolean, stored in a new public final field finishOnStart. The old constructor delegates with false. Nothing changes for anyone who does not opt in, and the fields stay public and final like the other three.

The finishing itself goes into one private helper, finishIfRequested, instead of being repeated at each call site. It returns when finishOnStart is false. It also returns when the intent is null, because the static helper skips a null intent. If nothing was opened, closing the host would drop the user back to whatever lies below it, which is not what "close once the next screen is open" means. Finally, it leaves an activity alone if isFinishing already reports true, so a second callback does not call finish again.

I considered folding the finish into the static startActivity, but I rejected that. That method is public and mirrors AdManager's helper, and other code may rely on it doing only a start. It also takes no option, so it would need a new parameter and would change its meaning for every caller.

Order matters in onAdHidden. The reload after the flag is cleared passes the activity to AdManager.loadInterstitial, and I would rather that call start from an activity that is not yet finishing. So the finish goes last, after the reload, with a short comment saying why. onAdDisplayFailed needs no change of its own. It already routes through onAdHidden, so the screen opens, the ad reloads and the host closes in the same order, and its Javadoc stays true.

In onAdLoadFailed the finish follows the startActivity call, after the retry is posted. The existing comment says the screen opens right after the retry is scheduled, so I extend it to say the showing activity also closes when the option asks for it. The retry handler is posted on a new Handler and is not tied to the activity here, so finishing the activity does not cancel it. It probably keeps loading against AdManager's state as before, though the retry task's own body still has to be checked if it ever reads the activity. The header comment also needs a sentence about the option and the null-intent case so it stays accurate.

Take a listener built with an intent and finishOnStart true, and the user closes the ad. Under the present lines, the intent starts, interstitialReady becomes false, a load is requested and the host remains on the stack. Under the new lines, the same three things happen and then activity.finish() runs, so Back from the new screen leaves the flow. With finishOnStart true but a null intent, both the old and the new lines open nothing, and the new ones also keep the host. For a load failure with retryCount at 1, the count becomes 2 and the retry is posted after 2 to the power 2 seconds, which is 4000 ms, in both versions. The new lines then also finish the host right after starting the screen.

One gap I leave alone is that onAdLoadFailed never dismisses the HUD. That is a separate concern from this option. Once the host finishes, its window and the HUD on it go away with it anyway.

A test should build the listener with the four-argument constructor and true, call onAdDisplayFailed(null, null) as the existing test does, and assert that the target screen was started and the host activity isFinishing. A second case with false should assert that the host is not finishing, which pins the default. A third with true and a null intent should assert that nothing started and the host stays. Another case could call onAdLoadFailed and check that the host finishes there as well.

@@ -4,7 +4,9 @@
  * clears AdManager.interstitialReady and loads a fresh interstitial. A load failure opens the
  * intent at once and posts a retry with the same capped exponential delay that
  * InterstitialLoadListener uses. Its startActivity behaves like AdManager's and skips a null
- * intent.
+ * intent. When built with finishOnStart, the listener also finishes the activity that showed the
+ * ad once the next screen has been started; without an intent nothing is opened and the activity
+ * stays.
  */
 package ads;
 
@@ -26,11 +28,23 @@
     public final KProgressHUD progressHud;
     public final Activity activity;
     public final Intent intent;
+    /** Whether the activity that showed the ad finishes once the intent has been started. */
+    public final boolean finishOnStart;
 
     public InterstitialStartListener(KProgressHUD progressHud, FragmentActivity activity, Intent intent) {
+        this(progressHud, activity, intent, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with finishOnStart set the showing activity is
+     * finished after the ad, so Back from the opened screen does not return to it.
+     */
+    public InterstitialStartListener(KProgressHUD progressHud, FragmentActivity activity, Intent intent,
+            boolean finishOnStart) {
         this.progressHud = progressHud;
         this.activity = activity;
         this.intent = intent;
+        this.finishOnStart = finishOnStart;
     }
 
     public static void startActivity(Activity activity, Intent intent) {
@@ -39,6 +53,21 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Finishes the showing activity when finishOnStart asks for it. A null intent opens nothing, so
+     * the activity is kept; one that is already finishing is left alone, so a second callback does
+     * not finish it again.
+     */
+    private void finishIfRequested() {
+        if (!finishOnStart || intent == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -52,6 +81,8 @@
         // Cleared before loadInterstitial, whose guard only runs a load while the flag is false.
         AdManager.interstitialReady = false;
         AdManager.loadInterstitial(activity);
+        // Finished last so the reload above still starts from a live activity.
+        finishIfRequested();
     }
 
     @Override
@@ -76,8 +107,9 @@
 
         new Handler().postDelayed(new InterstitialStartRetryTask(), delayMillis);
         // The user is not held on the HUD by a failed ad: the screen opens right after the retry
-        // is scheduled.
+        // is scheduled, and the showing activity closes too when finishOnStart asks for it.
         startActivity(this.activity, this.intent);
+        finishIfRequested();
     }
 
     /**
